Equality of information items does not follow what was published. Marking an item as read makes it unequal to an otherwise identical copy and changes its hash, so lookups with a freshly loaded copy fail. Meanwhile an item whose subtitle or category was changed still counts as equal to the old one, so that change goes unnoticed. Two items should be equal when their published content matches, subtitle and category included, whatever their read state. Local copies, latest variants, flags, source type and pictures should stay ignored. Equal items must share a hash; the hash numbers themselves may change.

The class describes its equality as a judgement on content, and most of the compared fields fit that: titles, poster, links, video, body text, release time and related news. Two things do not fit. The read status is compared and hashed although it records what the reader did, and the subtitle and category are skipped although they are part of what was published. The header comment says as much, listing category and subtitle among the ignored fields.

The read status is the more harmful of the two, because it changes during ordinary use. The comment on cacheVideo explains that this flag and isSelected are kept out of equality so that toggling them keeps list lookups working. That argument applies word for word to readStatus, yet equals contains a plain readStatus != that.readStatus check and hashCode adds the same value.

Take an item with id 7, title "A" and readStatus 1, and a second instance that matches it in every field. Today they are equal. Once the reader opens the first one and it becomes readStatus 0, equals reaches the read status check and returns false. A lookup with the very same object still succeeds because of the identity test at the top, so the failure only appears when the argument is another instance. That is a realistic case, since the database layer builds new InformationInfo objects of its own.

The hash moves along with it. In hashCode the read status is added and then multiplied by 31 once more before the related news goes in, so going from 1 to 0 lowers the result by exactly 31. An item already sitting in a HashSet or used as a HashMap key is then stored under a hash it no longer has, and even a lookup with the same object normally misses. With the read status out of the compared set, both instances in the example stay equal and keep one hash before and after reading.

The opposite error shows with two items that agree on everything except the subtitle, "Spring" in one and "Summer" in the other. None of the present comparisons looks at subtitle, so equals returns true. The same happens with categoryId 3 against 4. These are not incidental fields: the news list screen matches an item's category against its groups and checks whether the subtitle is empty. Any code that uses equals to decide whether an item has changed would keep the outdated one. Under the new rule both pairs are unequal.

The smallest repair would be to drop one line and add two in each method. I decide against it because the compared set would still be written out twice, as a chain of null-aware conditionals in equals and as a chain of multiplications in hashCode. The present comment has to ask the reader to keep the two in step. Changing membership in both places by hand is precisely the step where they can drift apart.

Instead I name the compared fields once, in a private method that returns them as an Object array, and let both methods work from it. Arrays.equals compares two such arrays element by element and treats null as equal only to null, which is what the conditionals spell out today. Arrays.hashCode uses the same multiply-by-31 scheme and counts null as 0. Equal arrays have equal hashes, so the contract between the two methods follows from the shared list rather than from care.

I also consider giving callers a separate content comparison and leaving equals alone. That would avoid touching existing behaviour, but collections call equals and hashCode, not a method of my own, so the lookups that fail today would go on failing. The defect is in equality itself and has to be mended there.

Pictures are the one doubtful omission, since they are arguably published too. ArrayList equality relies on the equality of its elements, and whether the picture class defines one still has to be checked. If it does not, two separately loaded copies of the same item would never be equal as soon as they carry pictures, which is worse than the present gap. I keep them out and write the reason beside the list. Source type stays out as well, because it concerns forwarding rather than publishing.

Related news keeps its present treatment. The list is compared through its own equals, so size and order matter as before, and an item with the same related entries in another order remains different. That is right for a list the detail screen reads by position. I carry the remark about order over to the shared field list, as the line it sits above goes away.

One visible side effect is that the hash numbers change. Arrays.hashCode starts from 1 where the present code starts from the id, so an item with nothing set no longer hashes to 0, and the documented example to that effect has to go. Hash maps and sets recompute their hashes when they are deserialized, so I see no stored data resting on the old numbers, provided nobody saves the raw value. That is unlikely but worth a quick search.

The class is Serializable, so I want the stored form untouched. No field is added, removed or retyped. The new method is private, and private methods do not enter into the serial version that Java derives when none is declared, so previously written objects stay readable either way. The cost is two small arrays and a few boxed ints per comparison, which is negligible for news lists.

Callers may notice the stricter side too. If some code compares an item loaded from the database with one received from the server, and one of them lacks its subtitle or category, the two match today and will not match afterwards. Whether the database layer fills both fields is still to be checked. The reverse also deserves a look: code that relied on equals to notice a changed read status should compare getReadStatus directly.

A test should pin down both directions. Two matching items that differ only in read status must be equal with the same hash, and an item put in a HashSet must still be found after setReadStatus. Items that differ only in subtitle, or only in category, must be unequal, including a null subtitle against a set one. Differences in selection, caching, videoLocal, source type or pictures must still leave items equal. Finally, the comments that describe the compared set need to tell the new truth, so the header, the flag comment and the method comments change along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Describes one information item as a serializable value: titles, poster, links, video and content
  * strings, read state, release time, category, related news and content pictures. It also holds
- * local and latest variants and two boolean flags. equals and hashCode are written by hand over
- * the same subset of fields, so two instances are judged equal on that content. Local copies,
- * latest variants, selection, caching, category, subtitle, source type and pictures are all
- * ignored by both methods.
+ * local and latest variants and two boolean flags. equals and hashCode both work on the one list
+ * of fields returned by publishedContent, so two instances are judged equal on what was published,
+ * subtitle and category included. Read state, local copies, latest variants, selection, caching,
+ * source type and pictures are all ignored by both methods.
  */
 package com.renrerio.market.lib.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InformationInfo implements Serializable {
     private int id;
@@ -66,6 +67,9 @@
     
     /**
      * 阅读状态 0已读 1未读
+     *
+     * This records what the reader did, not what was published, so it is not part of equals or
+     * hashCode. Marking an item as read changes neither its equality nor its hash.
      */
     private int readStatus;
 
@@ -88,8 +92,8 @@
     private String subtitle;
 
     /**
-     * Like isSelected, this flag is not part of equals or hashCode, so toggling either flag on an
-     * element keeps list lookups by equals working.
+     * Like isSelected and readStatus, this flag is not part of equals or hashCode, so changing any
+     * of the three on an element keeps list lookups by equals working.
      */
     private boolean cacheVideo;
 
@@ -290,10 +294,10 @@
     }
 
     /**
-     * Compares the int fields first, then each nullable string and the related news list, with
-     * null equal only to null. For example, two items with the same id, order, titles, links,
-     * video, content, release time, read status and related news are equal even if one has
-     * isSelected true and a different videoLocal.
+     * Compares the fields listed by publishedContent, with null equal only to null. For example,
+     * two items with the same published content are equal even if one has already been read, has
+     * isSelected true and a different videoLocal. Two items that differ only in subtitle or only
+     * in category are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -302,50 +306,45 @@
 
         InformationInfo that = (InformationInfo) o;
 
-        if (id != that.id) return false;
-        if (order != that.order) return false;
-        if (releaseTime != null ? !releaseTime.equals(that.releaseTime) : that.releaseTime != null)
-            return false;
-        if (readStatus != that.readStatus) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null)
-            return false;
-        if (htmlTitle != null ? !htmlTitle.equals(that.htmlTitle) : that.htmlTitle != null)
-            return false;
-        if (posterImg != null ? !posterImg.equals(that.posterImg) : that.posterImg != null)
-            return false;
-        if (newsUrl != null ? !newsUrl.equals(that.newsUrl) : that.newsUrl != null)
-            return false;
-        if (qrCodeUrl != null ? !qrCodeUrl.equals(that.qrCodeUrl) : that.qrCodeUrl != null)
-            return false;
-        if (videoId != null ? !videoId.equals(that.videoId) : that.videoId != null)
-            return false;
-        if (newsContent != null ? !newsContent.equals(that.newsContent) : that.newsContent != null)
-            return false;
-        // ArrayList equality checks the size and then each element in order using the element's
-        // own equals, so the same related news in a different order makes two items unequal.
-        return relatedNews != null ? relatedNews.equals(that.relatedNews) : that.relatedNews == null;
-    }
-
-    /**
-     * Mixes exactly the fields that equals compares, each step multiplying by 31 and adding the
-     * field's hash, or 0 for null; keep the two methods in step when the compared set changes. int
-     * arithmetic wraps on overflow. For example, id 0 with every other compared field null or 0
-     * hashes to 0.
+        return Arrays.equals(publishedContent(), that.publishedContent());
+    }
+
+    /**
+     * Mixes exactly the fields that equals compares, because both methods take them from
+     * publishedContent. A null field counts as 0. The hash stays the same when the item is read,
+     * selected or cached, and changes when one of the published fields changes.
      */
     @Override
     public int hashCode() {
-        int result = id;
-        result = 31 * result + order;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (htmlTitle != null ? htmlTitle.hashCode() : 0);
-        result = 31 * result + (posterImg != null ? posterImg.hashCode() : 0);
-        result = 31 * result + (newsUrl != null ? newsUrl.hashCode() : 0);
-        result = 31 * result + (qrCodeUrl != null ? qrCodeUrl.hashCode() : 0);
-        result = 31 * result + (videoId != null ? videoId.hashCode() : 0);
-        result = 31 * result + (newsContent != null ? newsContent.hashCode() : 0);
-        result = 31 * result + (releaseTime != null ? releaseTime.hashCode() : 0);
-        result = 31 * result + readStatus;
-        result = 31 * result + (relatedNews != null ? relatedNews.hashCode() : 0);
-        return result;
+        return Arrays.hashCode(publishedContent());
+    }
+
+    /**
+     * The fields that make up the published content, always in the same order. This is the only
+     * place that decides what equals and hashCode look at.
+     *
+     * State that belongs to this device or its reader must stay out: readStatus, isSelected,
+     * cacheVideo, sourceType and the local and latest variants. contentPics is left out as well,
+     * since comparing it would depend on the equals of its elements.
+     */
+    private Object[] publishedContent() {
+        return new Object[]{
+                id,
+                order,
+                categoryId,
+                title,
+                htmlTitle,
+                subtitle,
+                posterImg,
+                newsUrl,
+                qrCodeUrl,
+                videoId,
+                newsContent,
+                releaseTime,
+                // ArrayList equality checks the size and then each element in order using the
+                // element's own equals, so the same related news in a different order makes two
+                // items unequal.
+                relatedNews
+        };
     }
 }
